The settings base fragment can only ever serve one screen. On first attach it unconditionally treats itself as the main settings fragment to hand over the analytics instance. Any other preference screen that extends it crashes with a ClassCastException during attach, and it has no supported way to receive its own dependencies from the component. I want other preference screens to be able to extend this base, get their own bindings at the same point in the lifecycle, and reach the component when they need it. The existing settings screen must still receive its analytics instance exactly as it does now.

Today `inject()` does three things on the first attach. It wraps the host context and stores it in `context`. It sets `injected` to true. Then it casts `this` to `SettingsFragment` and copies `getFirebaseAnalytics()` from the singleton reached through `fragmentComponent.activityImpl.activityRetainedCImpl.singletonImpl` into `settingsFragment.firebaseAnalytics`. The comment above the cast already admits the limitation: any other subclass throws ClassCastException there. So the class is abstract and shaped like a reusable base, but it can only serve the one concrete fragment that currently extends it.

The cause is that two concerns sit in the same method. One is the generic part: wrap the context, create the component once, guard against double injection. The other is the screen-specific part, which knows which fields a particular subclass wants filled. Nothing separates them. A second preference screen has no place to put its own field copies, and it cannot even opt out of the `SettingsFragment` cast.

The failure is also worse than a simple crash. `injected = true` is assigned before the cast. Suppose a hypothetical second screen extends the base and gets attached. `context` becomes the wrapper, `injected` becomes true, and then the cast throws. If anything catches that and the fragment is attached again, `context` is no longer null and `injected` is already true, so injection is skipped for good. The fragment ends up half-initialised instead of failing consistently.

My plan is to keep the generic part in `inject()` and move the screen-specific copying into a protected, overridable member-injection method that receives the typed `FragmentComponent`. Its default body keeps today's behaviour for the settings screen, guarded by an `instanceof SettingsFragment` check, and does nothing for any other subclass. A new screen overrides the method, calls super, and copies whatever it needs from the component. I also want a small protected accessor that returns `generatedComponent()` already cast to `FragmentComponent`. That way subclasses can reach bindings later, outside injection, without repeating the cast that `inject()` performs today.

The code suggests other routes, and I reject them. One is a chain of `instanceof` branches inside `inject()`, one per screen. That keeps growing this class every time a screen is added, and it keeps the base aware of every subclass. Another is an abstract method that every subclass must implement. That would force `SettingsFragment`, which is Kotlin and currently declares no such method, to change just to keep compiling. A default that reproduces today's analytics copy means `SettingsFragment` needs no change at all.

The hook runs exactly where the cast runs today. That is inside the `context == null` branch and the `!injected` branch, after `injected` is set, during `onAttach`. So the ordering seen by `SettingsFragment` is unchanged: its `firebaseAnalytics` is filled on the first attach, before the fragment goes on to create its preferences. The accessor goes through `generatedComponent()`, so it reuses the existing double-checked creation under `componentLock`. It does not create a second manager, and it gives the same component the hook receives.

Take `SettingsFragment` attached for the first time. Today `context` goes from null to the wrapper, `injected` becomes true, and `firebaseAnalytics` is set to the singleton's `getFirebaseAnalytics()`. Afterwards, the same three things happen, with the copy now made by the default hook through the `instanceof` branch. Now take a second screen that extends the base and overrides nothing. Today its first attach throws ClassCastException from the cast and leaves `injected` true. Afterwards the attach completes, `context` is set, `injected` is true, and no fields are touched. If it overrides the hook, it receives the same component instance that `generatedComponent()` returns.

The remaining changes follow from that. The header comment says the first attach "copies the analytics field from the fragment component". That will no longer be literally what the base does, so I reword it to describe the hook and its default. The comment above the cast disappears along with the cast. I also document `inject()` itself, since it is public and final and is now the method that decides when the hook fires. Names other code may rely on stay unchanged: `generatedComponent`, `getContext`, `inject`, the public fields, and `firebaseAnalytics` on the subclass.

An edge case is an override that does not call super while extending `SettingsFragment` itself. That subclass would lose its analytics field. The javadoc tells overriders to call through to super. Beyond that, nothing can be enforced cheaply without making the method final, which would defeat the purpose. A subclass whose override throws still leaves `injected` true, as today. I keep that ordering unchanged rather than alter the re-entry semantics of attach in the same change.

A test should pin down several points. Attaching `SettingsFragment` still leaves `firebaseAnalytics` equal to the singleton's instance. A minimal second subclass attaches without throwing and has a non-null context. A subclass that overrides the hook is called exactly once across repeated attaches to the same activity. The accessor returns the same object as `generatedComponent()` on repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Supplies SettingsFragment, a preference screen, with its analytics instance and a context tied
  * to the Hilt component. The first attach wraps the host context, which getContext then returns,
- * and copies the analytics field from the fragment component, whose manager is created on first
- * use under componentLock. View models default to the factory from AppHelpers. The layout inflater
- * is rewrapped so that preference views inflate against the same component.
+ * and hands the fragment component, whose manager is created on first use under componentLock, to
+ * an overridable member-injection hook. By default the hook copies the analytics field into
+ * SettingsFragment and leaves other subclasses untouched, so further preference screens can extend
+ * this base and pull their own bindings. View models default to the factory from AppHelpers. The
+ * layout inflater is rewrapped so that preference views inflate against the same component.
  */
 package app.ui.settings;
 
@@ -54,6 +56,15 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Returns the fragment component cast to its concrete type, so that subclasses can read bindings
+   * beyond the ones copied during injection. Creates the component on first use, like
+   * generatedComponent.
+   */
+  protected final FragmentComponent fragmentComponent() {
+    return (FragmentComponent) generatedComponent();
+  }
+
   @Override
   public Context getContext() {
     return context;
@@ -81,18 +92,30 @@
     inject();
   }
 
+  /**
+   * Wraps the host context on the first attach and, once per instance, passes the fragment
+   * component to injectMembers.
+   */
   public final void inject() {
     if (context == null) {
       context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       if (!injected) {
         injected = true;
-        Object component = generatedComponent();
-        // The cast requires the runtime instance to be a SettingsFragment; any other subclass
-        // throws ClassCastException here.
-        SettingsFragment settingsFragment = (SettingsFragment) this;
-        FragmentComponent fragmentComponent = ((FragmentComponent) component);
-        settingsFragment.firebaseAnalytics = fragmentComponent.activityImpl.activityRetainedCImpl.singletonImpl.getFirebaseAnalytics();
+        injectMembers(fragmentComponent());
       }
+    }
+  }
+
+  /**
+   * Copies bindings from the component into this fragment. Called at most once, during the first
+   * attach. The default fills in the analytics field of SettingsFragment and does nothing for any
+   * other subclass; a subclass that needs further bindings overrides this and calls through to
+   * super.
+   */
+  protected void injectMembers(FragmentComponent fragmentComponent) {
+    if (this instanceof SettingsFragment) {
+      SettingsFragment settingsFragment = (SettingsFragment) this;
+      settingsFragment.firebaseAnalytics = fragmentComponent.activityImpl.activityRetainedCImpl.singletonImpl.getFirebaseAnalytics();
     }
   }
 
